The money-reward popup reports a cancel even when the user taps the go button: the cancel listener fires on every dismissal, so code that treats the popup as declined also runs after the user accepted. Turning cancelling off is also leaky. With withCancle(false), a tap on the area around the panel still closes the popup, and a later withCancleTouchOutside() quietly makes the dialog cancelable again. Wanted: the cancel listener hears only dismissals that did not come from go, and withCancle(false) holds for every cancel path except the explicit close icon.

The dialog has one dismiss listener, installed in init. It calls listener.onCancel() whenever the dialog goes away. Every path that closes the dialog goes through dismiss(): the outer Layout tap, the close icon, and the go button. So the OnCancelListener cannot tell a decline from an accept. The header and the interface javadoc describe this as intended ("reports every dismissal", "whatever caused it"). But the listener is named onCancel and is set through withCancelListener, and a caller that uses it to mean "the user turned the reward down" gets that signal after a confirm as well.

Here is the concrete case. A caller chains withBtnOkClick(A) and withCancelListener(B) and the user taps go. Today the tvGo handler calls dismiss(), records app_qzq_red_30popup_click, and runs A. The dismiss listener then runs B.onCancel(). After the fix, only A runs. If the user taps the close icon instead, today dismiss() runs, then cancelClickListener, then B.onCancel(). That stays exactly the same.

I only need to know whether the go button caused the dismissal. A boolean field, confirmed, does that. The go handler sets it just before dismiss(). The dismiss listener copies it into a local, clears the field, and calls onCancel only when the copy is false.

Clearing in the listener matters. Dialog probably delivers the dismiss callback through its handler, after the click handler has returned. So the flag has to survive until the listener reads it, and it must not leak into the next dismissal of the same dialog instance. The obvious alternative is to reset the flag in show(). That breaks a real sequence: the ok callback calls show() again on the same instance before the pending dismiss callback has run. The reset would then make that pending dismissal look like a cancel. Reading and clearing inside the listener avoids that. Each dismissal consumes exactly the mark that was set for it.

I considered reordering the go handler so the callbacks run before dismiss(). That does not separate the two cases. The listener would still fire afterwards and still call onCancel. I also considered routing the close paths through Dialog.cancel() and a DialogInterface.OnCancelListener, so that only real cancels reach the listener. That would mix two listener types that share the simple name OnCancelListener inside this class. It would also change when cancelClickListener runs relative to the dismissal, and which View it receives. The flag is smaller and leaves every existing callback order as it is.

The second part of the problem is the cancel setting. withCancle stores isCancle and calls setCancelable. That blocks the back key and outside touches, but nothing else reads isCancle. The outer Layout covers the space around llContent, and its click handler dismisses and calls cancelClickListener unconditionally. So on a popup marked non-cancelable, a tap just outside the panel still closes it. The fix is to return early from that handler when isCancle is false. The tap then behaves like an outside touch, even though the comment on it calls it the close-icon equivalent for the surrounding area.

The close icon is different. It is an explicit button, and a popup with no way out except accepting would be hostile. So ivClose keeps closing regardless of isCancle, and I am adding a comment so nobody "fixes" it later. The go button also always closes, because it is the confirm action.

The third piece is withCancleTouchOutside. The withCancle javadoc itself admits that a later withCancleTouchOutside() turns cancelling back on, since setCanceledOnTouchOutside(true) also makes the dialog cancelable. Take withCancle(false).withCancleTouchOutside() as an example. Today the dialog ends up cancelable, so the back key closes it and fires onCancel. After the fix, withCancleTouchOutside does nothing while isCancle is false, and the dialog stays non-cancelable.

Order still matters in one direction. withCancleTouchOutside().withCancle(false) already ended non-cancelable and still does. withCancle(false) followed by withCancle(true) also still restores outside-touch closing. init already turned on setCanceledOnTouchOutside(true), and setCancelable(true) makes that active again.

The comments have to follow the behaviour, because several of them now state the opposite. The file header says the dismiss listener reports every dismissal "including the one after go". The comment in the go handler says the OnCancelListener "also fires on this path". The withCancle javadoc describes the undo by withCancleTouchOutside as expected. The OnCancelListener javadoc says it is called on every dismissal whatever caused it. I am rewriting each of these to the new rules.

The new OnCancelListener javadoc should list what still counts: the close icon, the outer tap, the back key, an outside touch, or a plain dismiss() from the caller. The flag is only set by go, so an external dismiss() is still reported as a cancel. withCancleTouchOutside also gets a short javadoc explaining why it defers to the cancel setting.

Nothing changes for callers that build the popup with newInstance, withMessage and withBtnOkClick and never set a cancel listener. Their ok callback still runs after the dismissal, and the click tracking still happens in the same place. show() still records its event after super.show(). No public method or interface changes its signature. The only observable differences are the three intended ones: no onCancel after go, the outer Layout tap ignored while non-cancelable, and withCancleTouchOutside no longer re-enabling cancel. Any caller that deliberately relied on onCancel firing after go would have to hook withBtnOkClick instead. That is the point of the fix.

One edge remains. A fast double tap on go could run the handler twice. The first dismissal consumes the flag. The second dismiss() on an already-dismissed dialog probably does not deliver another dismiss callback, so a stale flag should not linger. That race existed before and is outside this change.

A test should show the popup with a recording cancel listener and an ok listener, perform a click on tvGo, and run the main looper. It should then assert the ok listener ran once and onCancel never ran. Clicking ivClose on a fresh dialog should still produce exactly one onCancel.

With withCancle(false), clicking the outer Layout should leave the dialog showing and invoke no callback. Calling withCancle(false).withCancleTouchOutside() and then pressing back should leave the dialog showing.

Finally, showing the same instance again after a go and then closing it with the icon should report onCancel. That pins down that the flag is cleared per dismissal.

@@ -3,8 +3,10 @@
  * it. The constructors inflate the layout and wire every click handler at once, so the with*
  * builders only store callbacks or flags and can be chained before show(). Each close path and the
  * go button dismiss first and then call their stored click callback. The dismiss listener then
- * reports every dismissal to the OnCancelListener, including the one after go. show() and the go
- * click each record a TrackUtil event.
+ * reports to the OnCancelListener every dismissal that did not come from the go button, so a
+ * confirmed popup is never reported as cancelled. withCancle(false) keeps the popup open on taps
+ * around the panel, the back key and outside touches; only the close icon and go still close it.
+ * show() and the go click each record a TrackUtil event.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -26,6 +28,8 @@
 public class SendMoneyDialogV2 extends Dialog implements DialogInterface {
 
     private boolean isCancle = true;
+    // Set by the go button just before it dismisses, read and cleared by the dismiss listener.
+    private boolean confirmed;
     private View.OnClickListener cancelClickListener, onClickListener;
     private View mDialogView;
     private LinearLayout Layout, llContent;
@@ -91,10 +95,14 @@
             }
         });
         // Taps on the outer Layout around the panel act like the close icon: dismiss, then the
-        // cancel callback.
+        // cancel callback. They count as cancelling, so they are ignored while withCancle(false)
+        // is in effect, the same as the back key and touches outside the window.
         Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCancle) {
+                    return;
+                }
                 dismiss();
 
                 if (cancelClickListener != null) {
@@ -102,6 +110,8 @@
                 }
             }
         });
+        // The close icon is an explicit button, so it closes the popup even when cancelling is
+        // turned off.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +126,10 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes before the tracking call and the confirm callback, so the
-                // OnCancelListener also fires on this path.
+                // Dismissal comes before the tracking call and the confirm callback. The mark is
+                // set first so the dismiss listener does not report this path to the
+                // OnCancelListener.
+                confirmed = true;
                 dismiss();
                 TrackUtil.app_qzq_red_30popup_click();
                 if (onClickListener != null) {
@@ -128,7 +140,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
+                boolean wasConfirmed = confirmed;
+                // Clear the mark so a later dismissal of the same dialog is judged on its own.
+                confirmed = false;
+                if (!wasConfirmed && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -157,9 +172,10 @@
     }
 
     /**
-     * Dialog.setCancelable(false) stops the back key and outside taps from cancelling, but a later
-     * withCancleTouchOutside call turns cancelling back on, because
-     * setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+     * Dialog.setCancelable(false) stops the back key and outside touches from cancelling, and the
+     * flag also stops taps on the outer layout around the panel from closing the popup. The setting
+     * holds until the next withCancle call: withCancleTouchOutside does not turn cancelling back on
+     * while it is false. The close icon and the go button close the popup either way.
      */
     public SendMoneyDialogV2 withCancle(boolean isCancle) {
         this.isCancle = isCancle;
@@ -172,8 +188,15 @@
         return this;
     }
 
+    /**
+     * Closes the popup on touches outside the window, but only while cancelling is allowed;
+     * setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again and undo
+     * withCancle(false).
+     */
     public SendMoneyDialogV2 withCancleTouchOutside() {
-        setCanceledOnTouchOutside(true);
+        if (isCancle) {
+            setCanceledOnTouchOutside(true);
+        }
         return this;
     }
 
@@ -185,7 +208,9 @@
     }
 
     /**
-     * Called with no arguments on every dismissal, whatever caused it.
+     * Called with no arguments when the popup is dismissed without the go button: the close icon,
+     * a tap around the panel, the back key, an outside touch or a dismiss() call from the caller.
+     * A dismissal from the go button is reported through withBtnOkClick only.
      */
     public interface OnCancelListener {
         void onCancel();
